When a corpus fails to load, the error dialog rarely says what went wrong. One sentence covers an unknown format and an empty file alike, and the missing-attribute message names neither the attribute nor the file. If no file is chosen and no name suffix is given, the operation throws instead of reporting anything.

Tell the user which problem it is: no file selected, file doesn't exist, is a directory, can't be read, is empty, has unrecognised content, or lacks the requested attribute. Name the file or attribute involved. Every such failure should still return null, and loads that work today should be unaffected.

The create method has a single reporting path for anything wrong with the file: a catch of NullPointerException that shows "Unable to determine the file format or file is empty. Only arff and csv formats are supported". That text offers two unrelated explanations and doesn't say which file it is about. Someone who mistyped a path, picked a folder or chose an empty export has to work out the real cause alone, and the hint about arff and csv may send them to check a format that was never the problem.

There is also a failure that never reaches the dialog. While the name still equals the bare prefix, create appends matrixFile.getName(), and this happens before the try begins. With no file set and no suffix given, that call throws a NullPointerException straight out of the operation. The comment at the top of the file promises that failures go through the workbench error dialog and yield null, so this case breaks the stated contract.

I want the file examined first, before the name is derived and before the matrix is built. A private helper, describeFileProblem, returns a message or null, and create reports the message and returns null when there is one. The alternative is to move the name step inside the try and leave the catch to deal with everything. That would stop the escape, but a missing selection would then be described as a format problem, which is the very confusion I'm trying to remove. Inferring the cause from the exception afterwards is no better, since a NullPointerException carries nothing dependable about the file.

The order of the checks matters. Null comes first, because every other question needs a File. Existence comes before readability and length, since canRead is false and length is 0 for a path that doesn't exist, and a missing file would otherwise be called unreadable or empty. The directory check also precedes the length check, because the length of a directory is unspecified. I test isDirectory rather than demanding isFile, so I'm not turning away unusual but readable paths on that ground alone.

The catch stays. A file can exist, be readable and have bytes in it while still not being something the matrix can be built from, and the present code already treats a NullPointerException as the sign of that. Its message now names the file and says that the format can't be determined or that it holds no data. I keep the second half because a file of nothing but blank lines passes the length check and may still end up here. The sentence about supported formats remains, as this is the place where it helps.

The attribute message has a similar gap. "Attribute doesn't exist in current corpus" leaves out what was looked for, so a wrong case or a stray space is hard to notice. Quoting the attribute makes both visible, and adding the file name and a reminder that attribute names are case sensitive points at the likeliest slip. For example, with the flag set, "pmid" entered and a data.csv that lacks that attribute, the user gets the old generic sentence today. Afterwards it reads "Attribute 'pmid' doesn't exist in data.csv. Attribute names are case sensitive".

For a file example, take a zero-byte data.csv given as a relative path. Today the best it can get is the combined format-or-empty sentence; with the check in front it gets "The file data.csv is empty", and the matrix constructor is never called. With a null file and no suffix, today's exception becomes "No sparse matrix file was selected" and a null result.

The existing tests run the operation with a name, a corpus file, "PMID" and false, so a real, non-empty file passes the new checks and proceeds as before. Anything that compares the old message texts would need updating, which is still to be checked. New tests should pin down a null result for a null file without a suffix, a path that doesn't exist, a directory and a zero-byte file, and ideally the message for each. The header comment should also mention the early check.

@@ -2,8 +2,9 @@
  * Loads a sparse matrix file as a corpus for the workbench. Input ports store a name suffix, the
  * file, the identifier attribute and a flag saying whether that attribute should be bound. create
  * then builds the matrix, names it, and, when the flag is set, binds the identifier only if the
- * matrix has that attribute. Failures are reported through the workbench error dialog and yield
- * null.
+ * matrix has that attribute. A file that is unset, missing, a directory, unreadable or empty is
+ * detected before the matrix is built. Failures are reported through the workbench error dialog,
+ * naming the file or attribute concerned, and yield null.
  */
 package es.pelvefen.ei.sing.operations.corpus;
 
@@ -55,6 +56,13 @@
 	@Port(direction = Direction.OUTPUT, order = 5)
 	public SparseCSVMatrixData create() {
 
+		// Checked first, because both the name below and the matrix need a usable file.
+		String fileProblem = describeFileProblem();
+		if (fileProblem != null) {
+			Workbench.getInstance().error(fileProblem);
+			return null;
+		}
+
 		// Still equal to the bare prefix (an empty suffix or none was given), so the file name is
 		// used, e.g. "Corpus_data.csv".
 		if (this.name.equalsIgnoreCase(defaultName)) {
@@ -80,18 +88,48 @@
 			} else {
 
 				Workbench.getInstance().error(
-						"Attribute doesn't exist in current corpus");
+						"Attribute '" + pmid + "' doesn't exist in " + matrixFile.getName()
+								+ ". Attribute names are case sensitive");
 
 				return null;
 
 			}
 		} catch (NullPointerException e) {
 
+			// The file itself was checked above, so its content is taken to be the cause.
 			Workbench
 					.getInstance()
-					.error("Unable to determine the file format or file is empty. Only arff and csv formats are supported");
+					.error("Unable to determine the format of " + matrixFile.getName()
+							+ " or it holds no data. Only arff and csv formats are supported");
 
 			return null;
 		}
 	}
+
+	/**
+	 * Looks for a reason why the chosen file cannot be loaded, before anything is read from it.
+	 * 
+	 * @return the message for the user, or null if the file can be tried
+	 */
+	private String describeFileProblem() {
+		if (matrixFile == null) {
+			return "No sparse matrix file was selected";
+		}
+
+		String path = matrixFile.getPath();
+		if (!matrixFile.exists()) {
+			return "The file " + path + " doesn't exist";
+		}
+		if (matrixFile.isDirectory()) {
+			return path + " is a directory, not a sparse matrix file";
+		}
+		if (!matrixFile.canRead()) {
+			return "The file " + path + " can't be read. Check its permissions";
+		}
+		if (matrixFile.length() == 0) {
+			return "The file " + path + " is empty";
+		}
+
+		return null;
+	}
 }
